A date template that SimpleDateFormat cannot parse, such as a mistranslated string resource, makes formatDate throw at the screen asking for a date, while other unusable arguments log a warning and give null. Treat it the same way, and make the warnings name the right method and the offending values.

formatDate already has a policy for arguments it cannot work with: a null template or a null locale is logged as a warning and the result is null, which the @Nullable return type announces. A malformed template falls outside that policy. On a cache miss the SimpleDateFormat constructor runs unguarded, and it throws IllegalArgumentException when the pattern holds a letter it does not know. The schedule text code passes templates read from string resources together with the default locale, so one translation with a missing quote is enough to trigger this, and only for users of that language.

Take the template "today H:mm" with Locale.US. Today the constructor rejects the unquoted 't' and the exception leaves formatDate; its message probably mentions only the character, not the pattern or the locale. With the change the same call logs the template, the locale and the parser's message, then returns null. The schedule callers apply orEmpty() to the result, so they end up with an empty date instead of an exception. A good template such as "H:mm" is still built, cached and formatted as before.

I could rethrow with a clearer message, but that leaves a bad translation able to break a screen, and it keeps two different answers to unusable input in one method. I catch only IllegalArgumentException and only around the constructor, so nothing else is hidden. The early return comes before formatCache.put, so a failed template never enters the cache; a repeated call tries again and warns again, which I accept. I put the exception's message in the log text and keep passing null as the logger's second argument, as the existing calls do.

The existing messages also need attention, because they begin with getDateImpl, which is not the name of the method that writes them, and they omit the values that would help find the caller. I make them say formatDate and include the locale, the template or the negative time. The substitution of the current time for a negative one stays. A test should pin down that "today H:mm" gives null without throwing, and that a valid template formatted afterwards still gives its normal text.

@@ -46,23 +46,32 @@
     @Nullable
     public synchronized static String formatDate(@Nullable String template, @Nullable Locale loc, long timeMillis) {
         if (template == null) {
-            LOG.warn("getDateImpl - template is null; returning null", null);
+            LOG.warn("formatDate - template is null (locale " + loc + "); returning null", null);
             return null;
         } else if (loc == null) {
-            LOG.warn("getDateImpl - locale is null; returning null", null);
+            LOG.warn("formatDate - locale is null (template \"" + template + "\"); returning null", null);
             return null;
         }
 
         // A negative time is replaced by the current time rather than rejected.
         if (timeMillis < 0) {
-            LOG.debug("getDateImpl - timeMillis is negative; setting to System.currentTimeMillis()", null);
+            LOG.debug("formatDate - timeMillis is negative (" + timeMillis
+                    + "); setting to System.currentTimeMillis()", null);
             timeMillis = System.currentTimeMillis();
         }
 
         SimpleDateFormat f = formatCache.get(template + loc);
 
         if (f == null) {
-            f = new SimpleDateFormat(template, loc);
+            try {
+                f = new SimpleDateFormat(template, loc);
+            } catch (IllegalArgumentException e) {
+                // Templates can come from translated resources, so a malformed one is handled like
+                // the other unusable arguments instead of being thrown at the caller.
+                LOG.warn("formatDate - template \"" + template + "\" is not a valid pattern (locale "
+                        + loc + "); returning null: " + e.getMessage(), null);
+                return null;
+            }
             formatCache.put(template + loc, f);
         }
 
